Turning on the move switch while the size or colour panel is open leaves that panel hanging in the bar, although touches now go to the document. Switching to move should put the pen choices away, and the host should still learn that the bar changed size.

When the move switch is tapped, its handler flips moveable, restyles fingerButton and calls onFingerClick. It never touches sizePanel or colorPanel. If one of them is open at that moment, it stays open in a mode where the pen is not in use, and the bar keeps its wider shape over the courseware the user wants to handle. It probably also spoils the next tap on the pen button, which toggles its panel: the leftover panel would close when the user expects the sizes to appear.

The plain remedy is to call setColorGone from the handler, since it already closes both panels and sends refresh only if one was visible. Its drawback is the order of events. Called before onFingerClick, it sends refresh before the host knows the mode has changed; called after, the host hears of the new mode while the panel is still showing. I prefer to have the bar settled first, then report the mode, then the size. So I separate the hiding from the reporting: a private hidePanels does the hiding and says whether anything was showing, and both setColorGone and the switch handler use it. Both document fragments call setColorGone, and for them it keeps its present behaviour, including staying silent when both panels are closed.

Take the size panel open and moveable false. Today a tap gives onFingerClick(true), sizePanel stays VISIBLE and no refresh is sent. With the new handler sizePanel is GONE by the time onFingerClick(true) arrives, and one refresh follows. With both panels closed, the same tap gives only onFingerClick(true), before and after.

Only switching to move closes panels; a tap that turns the switch off still just reports onFingerClick(false). If the host calls setColorGone from inside onFingerClick, the panels are already hidden, so that call is silent and refresh still arrives once. Without a listener the panel closes and nothing is reported. A test should pin down the order of the two calls for each panel, the absence of refresh when nothing was open, and that setColorGone still sends exactly one refresh for an open panel.

@@ -187,8 +187,14 @@
             moveable = !moveable;
             fingerButton.setSelected(moveable);
             fingerButton.setTextColor(moveable ? Color.BLUE : Color.DKGRAY);
+            // The pen choices are of no use in move mode, so an open panel closes before the host
+            // hears of the new mode; refresh follows only if a panel was open.
+            boolean closed = moveable && hidePanels();
             if (listener != null) {
                 listener.onFingerClick(moveable);
+            }
+            if (closed && listener != null) {
+                listener.refresh();
             }
         });
 
@@ -258,12 +264,19 @@
     public void setColorGone() {
         // refresh is sent only when a panel was actually visible, so calling this with both panels
         // closed is silent.
+        if (hidePanels() && listener != null) {
+            listener.refresh();
+        }
+    }
+
+    /**
+     * Hides both panels without telling the listener; true when one of them was showing.
+     */
+    private boolean hidePanels() {
         boolean changed = sizePanel.getVisibility() == VISIBLE || colorPanel.getVisibility() == VISIBLE;
         sizePanel.setVisibility(GONE);
         colorPanel.setVisibility(GONE);
-        if (changed && listener != null) {
-            listener.refresh();
-        }
+        return changed;
     }
 
     /**
